Slider banners whose link type is "1" only do something for the target types the app already knows ("home", "store", "pds_item"). Any other target type is silently ignored, so tapping such a banner does nothing even when the entry carries a perfectly usable linkUrl. Banners added on the server side with a new target type are dead in older app versions. When the in-app target type is not recognised and the banner has a non-empty linkUrl, the tap should open that link the same way external banners do. Otherwise it should log that no route exists.

Today onSliderClick reads linkType, targetType and linkUrl from the hotProducts entry at this listener's position. When linkType is "1" it reads params[0].value right away and switches on the target type. "store" stores the value as the adapter's category and runs StoreNameLoader. "pds_item" starts ActivityProduct with the value as "item_id". "home" breaks. There is no default case, so any other target type falls out of the switch and the tap is silently dropped. Any linkType other than "1" parses linkUrl, fires an ACTION_VIEW intent and logs the url.

The gap is that unknown target type. The entry already carries linkUrl, and the else branch already knows how to open it. A banner whose in-app target this build cannot route could still go somewhere useful if the entry has a link. I want a default case that falls back to that link when it is non-empty. When there is no link, the default case logs that there is no route for the target, so the dead tap at least leaves a trace.

The fallback and the else branch should open links the same way. I pull the external-open steps into a private helper and call it from both places. The helper parses the Uri, builds the ACTION_VIEW intent, starts it and logs under "imageUrls", just as the else branch does now. For linkType other than "1" nothing changes. A null linkUrl still throws inside Uri.parse and is logged by the outer catch, and a failed startActivity still lands there too. Only the default case checks for null or empty first, because there the link is optional.

There is a second obstacle. The value is read from params before the switch. An in-app banner with an unknown target and no params would therefore throw on getJSONObject(0) and never reach the fallback. The value is only meaningful for "store" and "pds_item", so I move the read into a small helper that those two cases call. The comment that says only in-app links read params[0].value becomes a comment on the helper, narrowed to store and product targets. The helper declares throws Exception. That matches the file's catch-everything style and avoids guessing the exact checked exception type of params.

I considered the alternative of routing every non-"1" and unknown case through one combined branch on linkType. That would blur the rule that in-app links are routed by targetType and that linkUrl is the external channel, and it would make the "home" case harder to read. I also considered falling back for "home" itself. "home" is a deliberate no-op, probably because the banner sits on the home screen already, so I leave it as it is.

A side effect I accept: a "home" banner with missing params used to throw and log an "AdapterVid error:" message. It now just does nothing, because it no longer reads params. Store and product banners without params still throw inside the helper and are caught and logged exactly as before. A null targetType still throws when the switch is entered, before any case runs, so that path still ends in the catch.

Example: an entry with linkType "1", targetType "coupon", linkUrl "https://example.org/c" and params holding a value. Today "ad_isl" and "ad_isl_php" are logged and nothing else happens. With the new code the default case sees a non-empty linkUrl, starts an ACTION_VIEW intent for it and logs it under "imageUrls". The same entry with linkUrl "" today also does nothing. Afterwards it logs "no route for coupon" under "ad_isl_php" and opens nothing, because an empty Uri would only produce an exception.

Second example: linkType "1", targetType "pds_item", params [{"value":"42"}]. Before and after, ActivityProduct starts with item_id "42". The value now comes from the helper instead of a local read before the switch. Likewise linkType "2" with any linkUrl goes through the shared helper with the same steps, so the intent and the log are unchanged.

The file header comment has to mention the fallback, and nothing outside the class changes. The constructor and public fields stay as they are, so `new BannerClickListener(this , i)` in MainListAdapter compiles and behaves as today. Tests should pin down four things. An unknown target with a url starts a view intent for that url. An unknown target with an empty or null url starts nothing. "store" and "pds_item" still receive params[0].value. A non-"1" link still opens linkUrl.

@@ -1,7 +1,8 @@
 /*
  * Opens the destination of a tapped slider banner, using the hotProducts entry at this listener's
- * position in HomeFragment. Link type "1" is routed inside the app by its target type. Any other
- * link type hands linkUrl to the system as a view intent. Every failure is logged and swallowed.
+ * position in HomeFragment. Link type "1" is routed inside the app by its target type; a target
+ * type this version does not know falls back to linkUrl when the banner has one. Any other link
+ * type hands linkUrl to the system as a view intent. Every failure is logged and swallowed.
  */
 package app.shop.ui;
 
@@ -41,8 +42,6 @@
 
             if (linkType.equals("1")) {
                 AppLog.logError("ad_isl_php", targetPage);
-                // Only in-app links read params[0].value, so an external link needs no params.
-                final String value = HomeFragment.hotProducts.get(position).params.getJSONObject(0).getString("value");
 
                 switch (targetPage) {
                     case "home":
@@ -50,26 +49,28 @@
                     // A store target saves the value as the adapter's category, then runs
                     // StoreNameLoader with it.
                     case "store":
-                        adapter.category = value;
+                        adapter.category = paramValue();
                         new StoreNameLoader(adapter.activity, adapter.category).execute();
 
                         break;
                     case "pds_item":
                         Intent intent = new Intent(adapter.activity, ActivityProduct.class);
-                        intent.putExtra("item_id", value);
+                        intent.putExtra("item_id", paramValue());
                         adapter.activity.startActivity(intent);
+                        break;
+                    default:
+                        // A target type this version does not route falls back to the banner's
+                        // own link, if it carries one, instead of ignoring the tap.
+                        if (linkUrl != null && !linkUrl.isEmpty()) {
+                            openExternal(linkUrl);
+                        } else {
+                            AppLog.logError("ad_isl_php", "no route for " + targetPage);
+                        }
                         break;
                 }
 
             }else {
-
-                Uri uri = Uri.parse(linkUrl);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                adapter.activity.startActivity(intent);
-
-                AppLog.logError("imageUrls", linkUrl);
+                openExternal(linkUrl);
             }
         }catch (Exception e){
             // A null linkType, missing params or a failed startActivity all end here, so a bad
@@ -78,4 +79,20 @@
         }
 
     }
+
+    // Only in-app store and product targets read params[0].value, so other banners need no params.
+    private String paramValue() throws Exception {
+        return HomeFragment.hotProducts.get(position).params.getJSONObject(0).getString("value");
+    }
+
+    // Hands the link to the system as a view intent; a failure reaches the caller's catch.
+    private void openExternal(String linkUrl) {
+        Uri uri = Uri.parse(linkUrl);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        adapter.activity.startActivity(intent);
+
+        AppLog.logError("imageUrls", linkUrl);
+    }
 }
